The squelch table pane always lists every row, including those that have nothing to show beyond their row number. On a ring with little traffic, the few rows that matter are scattered among many blank ones and are hard to pick out.

Give the user a way, in the pane itself, to leave the blank rows out and bring them back, without reading the entries from the node again. It should be off when the pane opens. Rows that remain must keep their own numbers and open the low-order dialog for the right row, and the choice should survive a Retrieve.

The table model today has a fixed idea of its size. getRowCount returns squelchTable.length when the framing type is 0 and a third of that otherwise, so every position in the ring gets a row whether or not there is anything in it. Nothing in the count depends on what the entries hold, and the bottom panel offers only the Retrieve button and its label.

That matters because a position can easily be blank. The file notes that 255 marks an invalid node id, and formatNodeId probably turns that into a null cell. The low-order columns probably also give null when a side has no low-order access. A row where all of that is null shows a number and nothing else, yet takes as much space as a useful one.

I want a check box beside Retrieve that hides those rows. It belongs in the pane and not in the constructor, because it is a matter of how the user reads the table at that moment. Leaving the constructors alone also suits BlsrEditMap and SppRingPane, which each build the pane with four arguments and show it straight away. The box starts unselected, so both keep opening on the full list.

The main design question is where the filtering lives. I could drop the blank entries from squelchTable itself when it is read, but then the position of an entry in the array would no longer say which row it belongs to, and for SDH the array is stepped three entries per row. Row 2 reads entry 6 there, and compacting the array would break that rule. It would also throw away the entries needed to bring the rows back without another read.

So I keep squelchTable whole and put a small index in front of it. visibleRows holds the table row behind each displayed row, in ascending order, and is null when nothing is hidden. toTableRow translates one into the other, and with a null index it returns its argument. That makes the unselected state a direct pass-through, with the same count and the same cells as now.

The model then needs two levels. getRowCount and getValueAt are what the JTable calls, and they work in displayed rows. getTableRowCount and getTableValue carry the existing bodies and work in rows of the whole squelch table. Keeping the present value code under its new name means the SDH rule and the row number are both still worked out from the table row, so a row that is fourth in the ring still reads as the fourth when it is the only one left.

What counts as empty should match what the user sees. isEmptyRow walks the columns that are present, skips the one whose field is HO_NUM, and calls the row empty only if every other value is null. I prefer that to testing the entry's getters again, since it follows whichever columns are in use. If the pane is opened without low-order columns, a row whose only content is low-order looks blank there and is hidden there, while the same row stays when those columns are present.

Take six entries with framing type 0 and no SDH terminology, where only rows 1 and 4, counted from zero, have a value. Under the present lines getRowCount gives 6, and four of the six rows are blank. With the box selected, visibleRows becomes {1, 4}, getRowCount gives 2, and displayed row 1 resolves to table row 4. Clearing the box sets visibleRows back to null and the count returns to 6.

For SDH, take twelve entries with a non-zero framing type. The count today is 12 / 3, so 4 rows, and row 3 reads entry 9. If only row 3 has content, the filtered count is 1, and displayed row 0 goes through toTableRow to 3 and from there to entry 9 as before. Had the index been built over entries instead of rows, the factor of three would have to be undone somewhere, which is an easy place to slip.

The low-order dialog is the part that would go wrong quietly. mouseClicked passes row, the selected row, to LoSquelchTableDialog along with the two maps of the entry. Today the selected row and the table row are the same number. In the six-entry example with rows hidden, a double-click on the second displayed row would send 1 with the maps that belong to row 4, and the dialog would probably name the wrong row. Sending tableModel.toTableRow(row) gives 4 in that case and 1 when the full list is shown and row 1 is selected.

Retrieve needs the index rebuilt, because new entries can fill a blank row or empty a used one. I call filterRows at the end of updateTableModel, so any caller that replaces the array gets an index that matches it, and the fireTableDataChanged that already follows in actionPerformed repaints the result. The constructor goes through the same method, but hideEmptyRows is false by then, since field initialisers run before the constructor body, so filterRows only sets the index to null.

Toggling the box does not touch the BLSR model at all. setHideEmptyRows records the choice, rebuilds the index from the entries already held and fires the same table event. The retrieved time beside it therefore stays truthful. The comment in actionPerformed says the table contents change only on Retrieve, which stops being accurate once rows can be hidden, so I reword it to say that the entries are replaced only there. A full data change also drops the row selection, which is right, as the old selected index could point at a different row afterwards.

There are two edge cases worth a thought. If every row is blank, the index has length zero and the table shows only its header, which is an honest answer while the box beside it is visibly selected. If the array is empty, the scan has nothing to do and the outcome is the same. Printing probably follows the displayed table, so a printout should leave the hidden rows out too; that still has to be checked against the print pane.

A test should pin down the model more than the widgets: the count with the option off equals the present count, the count with it on matches the non-blank rows, the first column keeps the original number, and turning the option off restores everything. It should cover one SDH table, to hold the step of three in place, and an update of the entries while the option is on. A last check is that the row given to the low-order dialog is the table row and not the displayed one.

@@ -41,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -62,6 +63,10 @@
     private UTable utable;
     private JButton retrieveButton;
     private JLabel retrieveLabel;
+    /**
+     * Selected while rows without any squelch data are left out of the table.
+     */
+    private JCheckBox hideEmptyBox;
     private SquelchTableModel tableModel;
     private IEntityCellRenderer cr;
     private IBlsrModel blsrModel;
@@ -163,9 +168,13 @@
      @param ae the action event.
      */
     public void actionPerformed(ActionEvent ae) {
-       // Retrieve re-reads the entries from the BLSR model; the table contents change only here,
+       // Hiding or showing empty rows works on the entries already held, without a new read.
+       if ( (ae.getSource()).equals(hideEmptyBox) ) {
+           tableModel.setHideEmptyRows(hideEmptyBox.isSelected());
+       }
+       // Retrieve re-reads the entries from the BLSR model; the entries are replaced only here,
        // not on model notifications.
-       if ( (ae.getSource()).equals(retrieveButton) ) {
+       else if ( (ae.getSource()).equals(retrieveButton) ) {
            tableModel.updateTableModel(blsrModel);
            tableModel.fireTableDataChanged();
            // The formatter is static and created on first use, so all squelch dialogs share one
@@ -350,7 +359,11 @@
                     BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
         cp.add(scrollPane, BorderLayout.CENTER);
+        // Starts unselected, so the pane opens with every row shown.
+        hideEmptyBox = new JCheckBox("Hide empty rows");
+        hideEmptyBox.addActionListener(this);
         bottomPanel.add(retrieveButton, BorderLayout.WEST);
+        bottomPanel.add(hideEmptyBox, BorderLayout.CENTER);
         bottomPanel.add(retrieveLabel, BorderLayout.EAST);
 
         cp.add(bottomPanel, BorderLayout.SOUTH);
@@ -428,10 +441,12 @@
                 }
                 Map westLoMap = entry.getWestLoSquelchMap();
                 Map eastLoMap = entry.getEastLoSquelchMap();
-                // The new dialog receives both LO maps of the entry and the zero-based row.
+                // The new dialog receives both LO maps of the entry and its zero-based row in the
+                // whole table, which can differ from the selected row while empty rows are hidden.
                 LoSquelchTableDialog dialog =
                     new LoSquelchTableDialog(
-                        this, node, row, blsrModel.getBlsrProvision(),
+                        this, node, tableModel.toTableRow(row),
+                        blsrModel.getBlsrProvision(),
                         westLoMap, eastLoMap);
 
                 dialog.show();
@@ -512,6 +527,14 @@
          * Holds the last entries read; the array is replaced as a whole on each update.
          */
         private ISquelchTblEntry[] squelchTable = null;
+        /**
+         * True while rows that show nothing but their number are left out.
+         */
+        private boolean hideEmptyRows = false;
+        /**
+         * Table row behind each displayed row, in ascending order; null when all rows are shown.
+         */
+        private int[] visibleRows = null;
 
         /**Constructor. Update the contents of TableModel.
          */
@@ -529,6 +552,9 @@
                 squelchTable = blsrModel.getISquelchTbl();
             else
                 squelchTable = new ISquelchTblEntry[0];
+
+            // Other rows may be empty now, so the displayed rows are worked out again.
+            filterRows();
         } // end updateTableModel
 
         public String getColumnName(int col) {
@@ -557,7 +583,62 @@
             return columnNames.length;
         } //end getColumnCount
 
+        /** Hide or show the empty rows, using the entries already read.
+         */
+        void setHideEmptyRows(boolean hide) {
+            hideEmptyRows = hide;
+            filterRows();
+            fireTableDataChanged();
+        } //end setHideEmptyRows
+
+        /**
+         * Converts a displayed row to its zero-based row in the whole squelch table.
+         */
+        int toTableRow(int row) {
+            return (visibleRows == null) ? row : visibleRows[row];
+        } //end toTableRow
+
+        /**
+         * Rebuilds visibleRows from the current entries and the hideEmptyRows setting.
+         */
+        private void filterRows() {
+            if (!hideEmptyRows) {
+                visibleRows = null;
+                return;
+            }
+            int[] rows = new int[getTableRowCount()];
+            int count = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (!isEmptyRow(i)) {
+                    rows[count++] = i;
+                }
+            }
+            visibleRows = new int[count];
+            System.arraycopy(rows, 0, visibleRows, 0, count);
+        } //end filterRows
+
+        /**
+         * A row is empty when every column except the row number would be drawn blank.
+         */
+        private boolean isEmptyRow(int tableRow) {
+            for (int col = 0; col < fields.length; col++) {
+                if (fields[col] != HO_NUM &&
+                    getTableValue(tableRow, col) != null) {
+                    return false;
+                }
+            }
+            return true;
+        } //end isEmptyRow
+
         public int getRowCount() {
+            return (visibleRows == null) ? getTableRowCount()
+                    : visibleRows.length;
+        } //end getRowCount
+
+        /**
+         * Counts the rows of the whole squelch table, hidden ones included.
+         */
+        private int getTableRowCount() {
             //squelchTable is an ISquelchTblEntry[]
             if (node.getFramingType() == 0) {
                 return squelchTable.length;
@@ -565,9 +646,16 @@
                 return (squelchTable.length / 3);
             }
 
-        } //end getRowCount
+        } //end getTableRowCount
 
         public Object getValueAt(int row, int col){
+            return getTableValue(toTableRow(row), col);
+        } //end getValueAt
+
+        /**
+         * Reads a cell by its row in the whole squelch table, whether or not that row is shown.
+         */
+        private Object getTableValue(int row, int col){
             // For SDH, row r reads entry 3r, e.g. row 2 reads entry 6; otherwise row r reads entry
             // r.
             int idx = row;
@@ -618,7 +706,7 @@
         // Reached only for a field code the switch does not list.
         return null;
 
-        } //end getValueAt
+        } //end getTableValue
 
     // 255 marks an invalid node id
     private Object formatNodeId( short nodeId ) {
